When a form's fields do not all match the XFA data names, saving drops the XFA part entirely, yet all a caller can learn is that the check failed. It stops at the first miss and does not say which field that was. Callers should be able to ask, before saving, how every fillable field fared: matched by full name, matched only by partial name, not matched, or left out of the check. They must also be able to tell when no check ran. The verdict that drives saving stays as it is, except that a nameless field now counts as unmatched instead of possibly failing the load.

The check in validate() decides something expensive. hasValidFields() returns true when there is a root, there is XFA, and valid is false, and its comment says this leads the writers to strip /XFA entirely. So one boolean settles whether a document keeps its XFA part, and nothing records why it came out the way it did.

The cause sits in the loop at the end of validate(). It walks the collected names and, as soon as one is in neither set, executes a bare return while valid is still false. The offending name is a local string, so it vanishes with the stack frame. The names after it are never looked at, so even remembering that one string would give only the first of perhaps many misses.

There is a second loss of information on the passing side. A name is accepted either because hashSet holds it as a full name or because hashSet2 holds what toPartialName makes of it. The second is much weaker evidence, since fields in different subforms can probably share a partial name. A form that passes purely on partial names looks identical to one where every full name lines up, and somebody deciding whether to trust the XFA data would want to know the difference.

I want the outcome kept per field, in an object built by validate() and handed out by a getter. XfaFieldReport holds three lists of FormField, one each for full-name matches, partial-name matches and misses. I store the fields and not just their names because a caller who wants to point the user at the culprit needs the field itself, and getFullName() is available on it anyway.

A smaller option would be a list of unmatched names beside the valid flag. That answers the most urgent question but leaves the partial matches hidden, and it would be one more loose public field to keep in step with the flag. Another option would be to throw or to write a message from validate(), but a mismatch is an ordinary property of a document and not an error, and the code treats it that way today by merely steering the writers.

The verdict itself has to stay put, because the writer consults hasValidFields() and isDynamicXfa() when it chooses what to emit. I therefore derive valid from the report: isPassed() is true exactly when the unmatched list is empty. The old loop sets valid to true only when it reaches the end without a miss, which is the same condition, including for a form with nothing to check, where both give true.

The awkward part is the first collected name. Today arrayList.remove(0) throws it away before matching. The tree walk starts at the synthetic root, so this is probably meant to discard the root, but if the root has type zero the filter already skips it and a real field is discarded instead. Which of the two happens depends on how the root's type gets set, and that still has to be checked.

I do not want to settle that question here, because checking one more field could turn a passing form into a failing one and cost it its XFA on the next save. What I can do is stop hiding it. If the field set aside is not the root, the report exposes it through getUnchecked(); if it is the root, that getter returns null. A caller then never finds a fillable field that is simply absent from the report, and the verdict is untouched.

Take four fillable fields named form1.a[0], form1.b[0], form1.c[0] and form1.d[0], with no root among the collected ones. Let the full-name set hold only form1.c[0] and the partial set hold d, and assume toPartialName reduces form1.d[0] to d. Under the present lines a is discarded, b misses both sets, and the method returns with valid false; c and d are never examined and b is forgotten. Under the new lines a is the unchecked field, b is in the unmatched list, c in the full-name list and d in the partial-name list, and valid is still false.

If form1.b[0] is added to the full-name set, the present code reaches the end and sets valid to true, with nothing further to tell. The new code also ends with valid true, while the report shows b and c as full matches, d as a partial one and a as unchecked. That is the case where a caller learns that the pass rests partly on a looser match.

Going past the first miss has a side effect I have to handle. A field whose full name is null makes today's loop call toPartialName(null), which probably throws, but only if no earlier name has missed. Once every field is visited, that call would also be reached on forms that load fine now because they fail early. So I test the name for null before taking its partial form, and a nameless field ends up unmatched. This also turns the case that probably throws now into an ordinary failed check, which is a sensible answer for a field that cannot be tied to any data name.

The report also needs a clear state for when no check has run. The page renderer constructs the form directly instead of going through create(), and a form without XFA has nothing to compare. In both cases fieldReport keeps its initial null and getXfaFieldReport() returns that, which is different from a report with empty lists. validate() also resets the field to null at its start, so if collecting the data names throws on a repeated call, no stale report is left next to a false flag.

The lists are filled only inside validate(), and the getters wrap them with Collections.unmodifiableList, so a caller cannot empty the unmatched list and make isPassed() disagree with valid. The cost is one walk over all fields where a failing form used to stop early; a passing form already pays for the full walk, so I accept that. The two sets stay raw HashSet variables, so the collectDataNames call receives the same kind of arguments as before.

A test should pin the mixed example above, asserting the content and order of each list, the unchecked field and that hasValidFields() returns true. A second should cover two misses separated by a match, because that is what the early return makes impossible now. Others worth having are a form that passes only on partial names, a nameless field landing in the unmatched list, and a form built without running the check giving a null report.

@@ -2,7 +2,8 @@
  * Wraps an interactive form dictionary and its field tree. It can also hold an XFA template read
  * from /XFA, and it serializes the form back to bytes. create() loads the tree under a synthetic
  * root field and, when XFA is present, runs validate() to check every fillable field name against
- * the XFA data names. The writers use hasValidFields() to choose between dropping /XFA and
+ * the XFA data names. The outcome for each field is kept in an XfaFieldReport, which
+ * getXfaFieldReport() returns. The writers use hasValidFields() to choose between dropping /XFA and
  * patching its packets with updateXfaPackets(). getDatasets() must run before a writer for a newly
  * allocated datasets reference to be patched in. Widget annotations can be cached per object
  * reference in a lazily created map.
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,7 @@
     public ObjectRef acroFormRef = null;
     public ObjectRef datasetsRef;
     public PdfObjectWriter fieldDataHeader = null;
+    public XfaFieldReport fieldReport = null;
     public boolean valid;
 
     public class CacheEntry {
@@ -58,6 +61,63 @@
 
         public WidgetAnnotation getData() {
             return this.data;
+        }
+    }
+
+    /**
+     * Tells, field by field, how validate() matched the form against the XFA data names. The lists
+     * are in tree order and read-only.
+     */
+    public static class XfaFieldReport {
+        private final List<FormField> fullNameMatches = new ArrayList<FormField>();
+        private final List<FormField> partialNameMatches = new ArrayList<FormField>();
+        private final List<FormField> unmatched = new ArrayList<FormField>();
+        private FormField unchecked = null;
+
+        /**
+         * Files the field under the strongest match it has. A field without a name has no partial
+         * name to look up, so it counts as unmatched.
+         */
+        private void add(FormField formField, HashSet fullNames, HashSet partialNames) {
+            String name = formField.getFullName();
+            if (fullNames.contains(name)) {
+                this.fullNameMatches.add(formField);
+            } else if (name != null && partialNames.contains(toPartialName(name))) {
+                this.partialNameMatches.add(formField);
+            } else {
+                this.unmatched.add(formField);
+            }
+        }
+
+        /**
+         * True when no checked field is unmatched, which is also the case when none was checked.
+         */
+        public boolean isPassed() {
+            return this.unmatched.isEmpty();
+        }
+
+        public List<FormField> getFullNameMatches() {
+            return Collections.unmodifiableList(this.fullNameMatches);
+        }
+
+        /**
+         * Fields whose full name is unknown to the XFA data and that passed on their partial name
+         * alone.
+         */
+        public List<FormField> getPartialNameMatches() {
+            return Collections.unmodifiableList(this.partialNameMatches);
+        }
+
+        public List<FormField> getUnmatched() {
+            return Collections.unmodifiableList(this.unmatched);
+        }
+
+        /**
+         * The fillable field that validate() set aside without checking it, or null if there was
+         * none. It has no influence on isPassed().
+         */
+        public FormField getUnchecked() {
+            return this.unchecked;
         }
     }
 
@@ -124,38 +184,38 @@
     }
 
     /**
-     * Collects, in tree order, the full names of every field that has a non-zero type and is not a
-     * push button. Validation passes only if each name is either in the first XFA set as a full
-     * name or in the second set as a partial name. The first miss returns with valid still false,
-     * and an empty list passes.
+     * Checks, in tree order, every field that has a non-zero type and is not a push button, and
+     * keeps the outcome for each one in fieldReport. A field matches if its full name is in the
+     * first XFA set or its partial name is in the second. Validation passes only if no checked
+     * field is left unmatched, and a form with nothing to check passes.
      */
     public final void validate() {
         this.valid = false;
-        ArrayList arrayList = new ArrayList();
+        this.fieldReport = null;
+        List<FormField> fields = new ArrayList<FormField>();
         for (FormField formField : (Iterable<FormField>) new FormField.FieldTreeIterator(this.root, null)) {
             if (formField.getFieldType() != 0 && !formField.isPushButton()) {
-                arrayList.add(formField.getFullName());
-            }
-        }
-        // The first collected name is dropped before matching, so it is never checked against the
-        // XFA names.
-        if (!arrayList.isEmpty()) {
-            arrayList.remove(0);
-        }
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        this.xfaProcessor.collectDataNames(hashSet, hashSet2);
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String str = (String) it.next();
-            if (!hashSet.contains(str) && !hashSet2.contains(toPartialName(str))) {
-                return;
-            }
-        }
-        this.valid = true;
+                fields.add(formField);
+            }
+        }
+        XfaFieldReport report = new XfaFieldReport();
+        // The first collected field is set aside before matching, so it is never checked against
+        // the XFA names. Unless it is the synthetic root, the report says so.
+        if (!fields.isEmpty()) {
+            FormField first = fields.remove(0);
+            if (first != this.root) {
+                report.unchecked = first;
+            }
+        }
+        HashSet fullNames = new HashSet();
+        HashSet partialNames = new HashSet();
+        this.xfaProcessor.collectDataNames(fullNames, partialNames);
+        // A miss does not end the loop: the report has to cover every field.
+        for (FormField formField : fields) {
+            report.add(formField, fullNames, partialNames);
+        }
+        this.fieldReport = report;
+        this.valid = report.isPassed();
     }
 
     /**
@@ -210,6 +270,14 @@
 
     public boolean hasXfa() {
         return this.xfaProcessor != null;
+    }
+
+    /**
+     * Returns how each fillable field fared against the XFA data names, or null when validate()
+     * has not run, as for a form without XFA or one that was not built by create().
+     */
+    public XfaFieldReport getXfaFieldReport() {
+        return this.fieldReport;
     }
 
     public boolean hasAcroFormRef() {
@@ -295,7 +363,8 @@
 
     public boolean hasValidFields() {
         // True when a field tree and a template exist but validate() did not pass, which leads the
-        // writers to strip /XFA entirely.
+        // writers to strip /XFA entirely. After a failed check, getXfaFieldReport() lists the
+        // fields responsible.
         return this.root != null && hasXfa() && !this.valid;
     }
 
